The Integration Engine tests check result notes in only one case: a single list with one success, one unknown error and one result with a positive code. Nothing shows that two positive results each get their own note, in list order. Nothing shows that a list with no positive codes, or an empty list, posts nothing at all. The expected note post is also spelled out in full inside the assertion, which makes more cases awkward to write. Cover these cases and keep the expected note text in one place.

The one notes test, `onlyPositiveResultCodesAreNoted`, passes three `APSDENotificationResult` objects with codes 0, -1 and 101 to `addNegativeResultsToIncidentNotes`. It then asserts that the Integration Engine record holds exactly one post, equal to `Hosts.post("incident-details", ...)` with a body that names incident 13, description NOTE and the constant name as the note. That pins the filter for one positive result. It says nothing about what happens when several results qualify, or when none do.

Those gaps matter for this method's job. If the filter stopped after the first match, the test would still pass. The same holds if it posted the same note twice or reordered the notes. If the method posted something for an empty list, or broke on one, the test would not notice either. Each result names its own incident, so a note landing on the wrong incident is a realistic mistake. The expected posts should say which incident each note goes to.

Writing more cases by copying the full expected body string is error-prone. The body joins an incident id and a note text into fixed markup. I factor that into a small private static helper, `note(int incidentId, String text)`. It returns the same `Hosts.post("incident-details", ...)` value the existing assertion builds. The existing assertion then uses the helper. For incident 13 and "APCLIENT_TIMEOUT_ERROR" the helper produces exactly the string the test compares today, so that check stays as strict as before.

The first new case passes three results: incident 21 with code 101, incident 22 with code 0, and incident 23 with code 101. Under the rule the existing comment states, only codes above zero get a note. I expect two posts, a note for 21 and then a note for 23, both with the text "APCLIENT_TIMEOUT_ERROR". I compare the whole post list against `Arrays.asList(note(21, ...), note(23, ...))` rather than checking size and elements one by one, so order and count are pinned in one assertion. I reuse the constant name and code already used in the file instead of inventing new ones. The note text is simply the name passed to the constructor, so repeating it is enough to tell the two notes apart by incident. The notes probably go out in list order, since the method likely walks the list once. That order is the behaviour worth fixing in the test.

The second new case covers the empty side. First it passes an empty list, made with `Collections.<APSDENotificationResult>emptyList()`. The explicit type argument keeps the call typed correctly on older compilers, where a bare `Arrays.asList()` would give a `List<Object>`. The record must then be empty. Next it passes a list holding only codes 0 and -1, reusing the results from the existing test on fresh incidents. The record must still be empty. This separates "filters correctly" from "posts something regardless". The existing test cannot tell those apart, because it always has one qualifying result in its input.

Both new tests call `updater.initialize(properties)` and assert it returns true first, like the existing one. `setUp` already calls `Hosts.reset()`, so each test starts with an empty record, and the empty-record assertions do not depend on test order. Using `Collections` needs one new import beside the existing `java.util` imports. Nothing else in the file changes. The pause and URL tests stay as they are, and no existing check is loosened.

As an example, take the list with codes 101, 0, 101 on incidents 21, 22, 23. Under today's file no test runs it, so a filter that stops after the first match goes unnoticed. With the new test, such a filter yields one post instead of two and the list comparison fails. For the list with codes 0 and -1 on incidents 31 and 32, a correct updater gives zero posts. A method that wrongly noted every result would give two posts, and the new assertion fails.

One point still has to be checked when running the suite: whether `addNegativeResultsToIncidentNotes` posts anything at all for an empty list. It probably loops over the results and so posts nothing. If it instead sent an empty batch, this test would expose that, which is the intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +30,13 @@
 	public void setUp() throws Exception {
 		Hosts.reset();
 		assertTrue(properties.initialize());
+	}
+
+	/**
+	 * The post expected for a NOTE with the given text on the given incident.
+	 */
+	private static String note(int incidentId, String text) {
+		return Hosts.post("incident-details", "<incident>" + incidentId + "</incident><description>NOTE</description><note>" + text + "</note>");
 	}
 
 	@Test
@@ -77,6 +85,33 @@
 
 		List<String> posts = Hosts.STAND_INS.integrationEngine.posts();
 		assertEquals(1, posts.size());
-		assertEquals(Hosts.post("incident-details", "<incident>13</incident><description>NOTE</description><note>APCLIENT_TIMEOUT_ERROR</note>"), posts.get(0));
+		assertEquals(note(13, "APCLIENT_TIMEOUT_ERROR"), posts.get(0));
+	}
+
+	@Test
+	public void eachPositiveResultCodeGetsItsOwnNote() {
+		assertTrue(updater.initialize(properties));
+
+		// Two results with code 101 on different incidents, around a success, give two notes on
+		// their own incidents, in the order of the results.
+		updater.addNegativeResultsToIncidentNotes(Arrays.asList(new APSDENotificationResult(1, 21, 101, "APCLIENT_TIMEOUT_ERROR"),
+				new APSDENotificationResult(2, 22, 0, "APCLIENT_SUCCESS"),
+				new APSDENotificationResult(3, 23, 101, "APCLIENT_TIMEOUT_ERROR")));
+
+		assertEquals(Arrays.asList(note(21, "APCLIENT_TIMEOUT_ERROR"), note(23, "APCLIENT_TIMEOUT_ERROR")),
+				Hosts.STAND_INS.integrationEngine.posts());
+	}
+
+	@Test
+	public void noPositiveResultCodesPostNothing() {
+		assertTrue(updater.initialize(properties));
+
+		// An empty list and a list of only codes 0 and -1 both leave the record empty.
+		updater.addNegativeResultsToIncidentNotes(Collections.<APSDENotificationResult>emptyList());
+		assertTrue(Hosts.STAND_INS.integrationEngine.posts().isEmpty());
+
+		updater.addNegativeResultsToIncidentNotes(Arrays.asList(new APSDENotificationResult(1, 31, 0, "APCLIENT_SUCCESS"),
+				new APSDENotificationResult(2, 32, -1, "APCLIENT_UNKNOWN_ERROR")));
+		assertTrue(Hosts.STAND_INS.integrationEngine.posts().isEmpty());
 	}
 }
